The order-list callback repeats itself in a way that makes it hard to follow and easy to get wrong. After parsing the response it asks the activity for the current order again at every use. The two branches also each toggle the empty-state image and the refresh layout by hand, as mirror images of one another. Please tidy this so the parsed order is used directly and the "list or empty image" switch is written in one place. Every visible result must stay the same: the rows shown, the load-more states, the toast, and when the refresh ends.

Today `onResponse` re-encodes the body and parses it into a `DingDanBean` with the activity's JSON serializer. It hands the result straight to `DingDanActivity.setCurrentOrder`. It then calls `DingDanActivity.getCurrentOrder(activity)` three separate times: once for the result code, once for the size check and once for the rows given to `setNewData`. All three reads mean "the thing I just parsed", but they are written as round-trips through the activity. The reader has to trust that nothing in between replaces the current order. The getter is probably a plain accessor for the value the setter stored, so a local variable holding the parsed bean says the same thing directly.

The second piece of duplication is the view switching. The non-empty branch sets `dingdanImgNosp` to `GONE` and `dingdanSmartRefresh` to `VISIBLE`. The empty branch sets the exact opposite. These two pairs must always stay complementary, and writing them out twice invites a future change that updates one branch and not the other. I want one small private method that takes a boolean saying whether there are orders. It sets both views from that flag, so they can never end up both visible or both hidden.

I thought about also pulling the adapter into a local, since `DingDanActivity.getOrderAdapter(activity)` appears twice in the non-empty branch and once in the empty one. Its concrete type is declared in the activity, though, and would need a new import that I would have to guess. A local holding the list from `getResult_data()` has the same problem, because its element type has to match whatever `setNewData` expects. The bean type is already imported, so typing the parsed order locally is safe. Leaving the adapter calls alone keeps the change honest.

The order of operations stays exactly as it is. In the non-empty branch the views switch first, then `setNewData` and `loadMoreComplete`. In the empty branch `loadMoreEnd` still comes before the views switch. `setCurrentOrder` is still called right after parsing and before the code check. So the activity's current order is updated even when the code is not 200, just as now. `finishRefresh` stays outside the 200 check, and `onError` is untouched. The comment in the empty branch names the two views. It is reworded so it still describes the lines it sits on now that they go through the helper.

Edge cases behave as before. If `getResult_data()` returns null, the size check throws just as it does today. I do not want to change that quietly in a refactor. If parsing throws, nothing changes either, because the catch still covers only the encoding exception. A non-200 code still leaves both views untouched.

Two examples. Take a response with `result_code` 200 and two rows. Today that stores the bean, then reads it back three times. The image ends up `GONE`, the refresh layout `VISIBLE`, the adapter holds the two rows, and load-more is marked complete. With the new code the bean is read from the local and the helper is called with true. That gives the same `GONE`/`VISIBLE` pair, the same two rows and the same `loadMoreComplete`. Now take `result_code` 200 with an empty list. Both versions call `loadMoreEnd`, then show the image (`VISIBLE`) and hide the refresh layout (`GONE`). A body with code 500 changes no views in either version, but still ends the refresh.

A test on a fake activity can pin this down. It should feed one non-empty, one empty and one non-200 response. It should then check that the two views are always in opposite states after a 200 response, that the adapter receives the rows exactly once, and that `getCurrentOrder` returns the same bean after `onResponse` finishes.

@@ -27,6 +27,13 @@
         activity = dingDanActivity;
     }
 
+    // Shows either the order list (inside dingdanSmartRefresh) or the empty-state image
+    // dingdanImgNosp, never both at once.
+    private void showOrderList(boolean hasOrders) {
+        activity.dingdanImgNosp.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        activity.dingdanSmartRefresh.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
         // 用于异常处理
@@ -41,20 +48,19 @@
             // so a body read as Latin-1 comes back as UTF-8 text.
             String json = new String(((String) response).getBytes("ISO-8859-1"), "utf-8");
             LogUtil.log("zxc", json);
-            DingDanActivity.setCurrentOrder(activity, DingDanActivity.getJsonSerializer(activity).fromJson(json, DingDanBean.class));
-            if (DingDanActivity.getCurrentOrder(activity).getResult_code() == 200) {
-                if (DingDanActivity.getCurrentOrder(activity).getResult_data().size() != 0) {
-                    activity.dingdanImgNosp.setVisibility(View.GONE);
-                    activity.dingdanSmartRefresh.setVisibility(View.VISIBLE);
+            DingDanBean order = DingDanActivity.getJsonSerializer(activity).fromJson(json, DingDanBean.class);
+            DingDanActivity.setCurrentOrder(activity, order);
+            if (order.getResult_code() == 200) {
+                if (order.getResult_data().size() != 0) {
+                    showOrderList(true);
                     // setNewData replaces any rows already shown instead of appending to them.
-                    DingDanActivity.getOrderAdapter(activity).setNewData(DingDanActivity.getCurrentOrder(activity).getResult_data());
+                    DingDanActivity.getOrderAdapter(activity).setNewData(order.getResult_data());
                     DingDanActivity.getOrderAdapter(activity).loadMoreComplete();
                 } else {
-                    // With no rows, load-more is ended, the empty-state image dingdanImgNosp is
-                    // shown and the refresh layout is hidden.
+                    // With no rows, load-more is ended and the empty-state image is shown in
+                    // place of the refresh layout.
                     DingDanActivity.getOrderAdapter(activity).loadMoreEnd();
-                    activity.dingdanImgNosp.setVisibility(View.VISIBLE);
-                    activity.dingdanSmartRefresh.setVisibility(View.GONE);
+                    showOrderList(false);
                 }
             }
             // Runs for any parsed result code, so the refresh also ends when the code is not 200.
